When the database is upgraded, the funds, Pb_funds and notification_table tables are only created if they are missing. An existing table is left exactly as it was. A column added to one of those statements therefore exists on fresh installs but never on devices that already have the table. Queries naming that column would fail there.

The upgrade should bring these three tables up to their current definitions without losing their rows, by adding any columns they lack. The existing behaviour must stay as it is: user_portfolio is still dropped and rebuilt on upgrade, and onCreate is unchanged.

Today onUpgrade does two kinds of work. It drops user_portfolio and recreates it, so that table always matches its current statement, at the price of its rows. It then runs CREATE TABLE IF NOT EXISTS for funds, Pb_funds and notification_table. The comment above those statements already admits the consequence. IF NOT EXISTS leaves an existing table untouched, so columns added to the statements reach only fresh installs. Raising the version from 4 is the only lever a maintainer has for schema changes, and for three of the four tables it currently does nothing. Adding a column to funds and bumping the version would leave every upgraded device with the old column set. The first insert or query naming the new column would fail with a "no such column" error. That gap is what I want to close.

One option the code itself suggests is to treat funds, Pb_funds and notification_table like user_portfolio and drop them before recreating. That is simple, but it throws away notification history and the cached fund rows on every upgrade. Nothing in the class says those rows are disposable, and the comment explicitly says the other three tables keep their rows. So dropping is out.

The other obvious option is a chain of per-version ALTER statements keyed on oldVersion. That would have to be written by hand for every future change. It would also make the column lists live in two places, the CREATE statements and the ALTERs, and they could drift. The CREATE statements already say what each table should look like. I would rather have onUpgrade read the table as stored, compare it with the statement, and add whatever is missing. onUpgrade keeps its current property of not consulting oldVersion or newVersion, so the javadoc that says it runs the same steps for every version pair stays true.

The plan is to hold the funds and Pb_funds statements in local strings inside onUpgrade, next to the existing cr_notification_table. Each statement is still executed as before. After all four tables exist, a new private static helper runs once per table. It takes the database, the table name and the statement text.

The helper first reads PRAGMA table_info for the table through rawQuery. It collects the name column of every row into a set, lowercased with Locale.ROOT, because SQLite column names are case-insensitive. It then takes the text between the first '(' and the last ')' of the statement and splits it on commas. It trims each piece and reads the first space-delimited word as the column name and the remainder as the declared type. For every name not in the set it issues ALTER TABLE with ADD COLUMN, with the name in double quotes and the type appended when there is one. After that it adds the name to the set.

A few definitions must be skipped. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. It also cannot add a UNIQUE column, or a NOT NULL one without a default. So any definition whose uppercased text contains PRIMARY KEY, UNIQUE or NOT NULL is left alone. In practice that means key_id and SchemeCode in funds and Pb_funds, and _id in notification_table. Those columns are present in every table these statements ever created, so skipping them loses nothing.

The check is a substring test on the whole definition. I went through the current names: none contain those words. notification_type contains NOT, but never NOT NULL with the space. A future column whose name contained one of them would be silently skipped. I accept that and note it in the helper's comment. Splitting on commas is likewise only safe while no declared type carries a comma, such as a precision pair. None of the current statements do.

One edge case sits in the funds and Pb_funds statements themselves. Between Experience TEXT and ExitRemark TEXT there is a definition that is just " TEXT". Trimmed, it has no space, so the helper reads the name as TEXT with an empty type. SQLite accepts TEXT as a bare identifier in a column definition, so a table built from this statement should carry a column of that name. The pragma would then report it, and the helper would match and skip it. If an older table somehow lacked it, the quoting makes ADD COLUMN "TEXT" unambiguous rather than leaving the parser to guess. I keep the name exactly as it stands and do not try to interpret it.

Two examples show the difference. Take a device whose funds table was created from the current statement, opening the database after the version is raised with no statement changes. Today the CREATE is a no-op and nothing else happens. With the helper, the pragma returns the same names the statement lists, every definition is either skipped or already present, and no ALTER runs. Now suppose a later change appends "Rating TEXT" to the funds statement and raises the version. Today an upgraded device ends up with a funds table without Rating, and the CREATE is a no-op. With the helper, the pragma lacks "rating", and the helper issues ALTER TABLE funds ADD COLUMN "Rating" TEXT. Existing rows get NULL in the new column and keep their other values.

The upgrade runs inside the transaction SQLiteOpenHelper opens around onUpgrade. If an ALTER throws, the whole upgrade rolls back and the stored version stays where it was. That is the same failure behaviour the existing execSQL calls already have. The file handles no errors here, so neither does the helper. The cursor is closed in a finally block so an exception while reading the pragma cannot leak it.

Beyond onUpgrade, three things need updating. The class header gains a sentence saying the upgrade also adds missing columns. The comment above the CREATE IF NOT EXISTS calls currently says new columns reach only fresh installs, which becomes false and is rewritten. The constructor javadoc says raising the version runs onUpgrade and now also says what that achieves for existing tables. The imports gain Cursor from android.database and HashSet, Locale and Set from java.util. The version stays 4, onCreate is not touched, and user_portfolio is still dropped and rebuilt. That table never needs reconciling, so the helper is not run on it. BaseDao still gets the same helper from getInstance.

A test should open a database at a lower version in which funds, Pb_funds and notification_table lack a column their statements name, and hold a row in each. After the upgrade, the column should exist, the row should still be there with NULL in the new column, and user_portfolio should be empty. A second case upgrades a database whose tables already match and checks that no column is added and no row changes.

@@ -3,13 +3,20 @@
  * through getInstance. SQLiteOpenHelper calls onCreate when the file does not exist yet and
  * onUpgrade when it was stored with a lower version. Both build four tables: funds and Pb_funds
  * with identical columns, user_portfolio, and notification_table. BaseDao obtains the helper from
- * getInstance and opens the database through it, so its subclasses share one helper.
+ * getInstance and opens the database through it, so its subclasses share one helper. On upgrade,
+ * funds, Pb_funds and notification_table keep their rows and gain any column their statements
+ * name that the stored tables lack.
  */
 package app.calvedex;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Deprecated
 public final class FundDbHelper extends SQLiteOpenHelper {
@@ -76,11 +83,13 @@
         // columns; the other three tables keep their rows.
         String dropUsr = "DROP TABLE IF EXISTS user_portfolio";
         sqLiteDatabase.execSQL(dropUsr);
-        // IF NOT EXISTS leaves an existing funds, Pb_funds or notification_table untouched, so
-        // columns added to these statements reach only fresh installs or databases where that
-        // table was absent.
-        sqLiteDatabase.execSQL( "CREATE TABLE IF NOT EXISTS funds(key_id INTEGER PRIMARY KEY AUTOINCREMENT, SchemeCode INTEGER not null unique,PlanName TEXT,PlanNameFormated TEXT,CutOffTime TEXT,SIP INTEGER,InvestmentType TEXT,ReturnType TEXT,MinimumSip INTEGER,MinimumLumpsum INTEGER,NameOfScheme TEXT,NameOfSchemeForUrl TEXT,TotalAsset REAL,AssetDate TEXT,AssetDateFormated TEXT,RiskImage TEXT, Risk TEXT,NavTodayValue REAL,NavChangeValue REAL,NavChangePersentage REAL,NavDate TEXT,NavDateFormated TEXT,MinLumpsum INTEGER,AmcCode INTEGER,TypeCode INTEGER,Category TEXT,SubCategory TEXT,VRRatings REAL,R1Year REAL,R3Year REAL,R5Year REAL,PbSuperCategory TEXT,ReturnsDate TEXT,LaunchDateFormated TEXT,CategoryID TEXT,RTACode INTEGER,ObjectiveText TEXT,BenchmarkName TEXT,PersonName TEXT,Experience TEXT, TEXT,ExitRemark TEXT,ExpenseRatio TEXT,Basicname TEXT,FundType TEXT)");
-        sqLiteDatabase.execSQL( "CREATE TABLE IF NOT EXISTS Pb_funds(key_id INTEGER PRIMARY KEY AUTOINCREMENT, SchemeCode INTEGER not null unique,PlanName TEXT,PlanNameFormated TEXT,CutOffTime TEXT,SIP INTEGER,InvestmentType TEXT,ReturnType TEXT,MinimumSip INTEGER,MinimumLumpsum INTEGER,NameOfScheme TEXT,NameOfSchemeForUrl TEXT,TotalAsset REAL,AssetDate TEXT,AssetDateFormated TEXT,RiskImage TEXT, Risk TEXT,NavTodayValue REAL,NavChangeValue REAL,NavChangePersentage REAL,NavDate TEXT,NavDateFormated TEXT,MinLumpsum INTEGER,AmcCode INTEGER,TypeCode INTEGER,Category TEXT,SubCategory TEXT,VRRatings REAL,R1Year REAL,R3Year REAL,R5Year REAL,PbSuperCategory TEXT,ReturnsDate TEXT,LaunchDateFormated TEXT,CategoryID TEXT,RTACode INTEGER,ObjectiveText TEXT,BenchmarkName TEXT,PersonName TEXT,Experience TEXT, TEXT,ExitRemark TEXT,ExpenseRatio TEXT,Basicname TEXT,FundType TEXT)");
+        // IF NOT EXISTS leaves an existing funds, Pb_funds or notification_table in place, rows
+        // included; addMissingColumns then appends each column that a statement names but the
+        // stored table lacks, so columns added to these statements reach existing installs too.
+        String cr_funds_table = "CREATE TABLE IF NOT EXISTS funds(key_id INTEGER PRIMARY KEY AUTOINCREMENT, SchemeCode INTEGER not null unique,PlanName TEXT,PlanNameFormated TEXT,CutOffTime TEXT,SIP INTEGER,InvestmentType TEXT,ReturnType TEXT,MinimumSip INTEGER,MinimumLumpsum INTEGER,NameOfScheme TEXT,NameOfSchemeForUrl TEXT,TotalAsset REAL,AssetDate TEXT,AssetDateFormated TEXT,RiskImage TEXT, Risk TEXT,NavTodayValue REAL,NavChangeValue REAL,NavChangePersentage REAL,NavDate TEXT,NavDateFormated TEXT,MinLumpsum INTEGER,AmcCode INTEGER,TypeCode INTEGER,Category TEXT,SubCategory TEXT,VRRatings REAL,R1Year REAL,R3Year REAL,R5Year REAL,PbSuperCategory TEXT,ReturnsDate TEXT,LaunchDateFormated TEXT,CategoryID TEXT,RTACode INTEGER,ObjectiveText TEXT,BenchmarkName TEXT,PersonName TEXT,Experience TEXT, TEXT,ExitRemark TEXT,ExpenseRatio TEXT,Basicname TEXT,FundType TEXT)";
+        sqLiteDatabase.execSQL(cr_funds_table);
+        String cr_pb_funds_table = "CREATE TABLE IF NOT EXISTS Pb_funds(key_id INTEGER PRIMARY KEY AUTOINCREMENT, SchemeCode INTEGER not null unique,PlanName TEXT,PlanNameFormated TEXT,CutOffTime TEXT,SIP INTEGER,InvestmentType TEXT,ReturnType TEXT,MinimumSip INTEGER,MinimumLumpsum INTEGER,NameOfScheme TEXT,NameOfSchemeForUrl TEXT,TotalAsset REAL,AssetDate TEXT,AssetDateFormated TEXT,RiskImage TEXT, Risk TEXT,NavTodayValue REAL,NavChangeValue REAL,NavChangePersentage REAL,NavDate TEXT,NavDateFormated TEXT,MinLumpsum INTEGER,AmcCode INTEGER,TypeCode INTEGER,Category TEXT,SubCategory TEXT,VRRatings REAL,R1Year REAL,R3Year REAL,R5Year REAL,PbSuperCategory TEXT,ReturnsDate TEXT,LaunchDateFormated TEXT,CategoryID TEXT,RTACode INTEGER,ObjectiveText TEXT,BenchmarkName TEXT,PersonName TEXT,Experience TEXT, TEXT,ExitRemark TEXT,ExpenseRatio TEXT,Basicname TEXT,FundType TEXT)";
+        sqLiteDatabase.execSQL(cr_pb_funds_table);
         String user_folio_table = "CREATE TABLE IF NOT EXISTS user_portfolio("
                 + "Folio_No TEXT,Scheme_Name TEXT,"
                 + "Total_Investment TEXT,Current_Investment TEXT,"
@@ -100,11 +109,55 @@
                 + "notification_image_url TEXT,redirectionProductType TEXT,msg_screen TEXT,article_id TEXT,segments TEXT,msg_id TEXT)";
         sqLiteDatabase.execSQL(cr_notification_table);
 
+        addMissingColumns(sqLiteDatabase, "funds", cr_funds_table);
+        addMissingColumns(sqLiteDatabase, "Pb_funds", cr_pb_funds_table);
+        addMissingColumns(sqLiteDatabase, "notification_table", cr_notification_table);
+    }
+
+    /**
+     * Adds to an existing table every column that its CREATE statement names but the table lacks.
+     * Names are compared without regard to case. Definitions containing PRIMARY KEY, UNIQUE or
+     * NOT NULL are skipped, since ALTER TABLE cannot add them. The statement is split on commas,
+     * so a declared type must not contain one. Existing columns and rows are left as they are;
+     * added columns hold NULL in existing rows.
+     */
+    private static void addMissingColumns(SQLiteDatabase sqLiteDatabase, String table, String createSql) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        for (String definition : body.split(",")) {
+            String trimmed = definition.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String upper = trimmed.toUpperCase(Locale.ROOT);
+            if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE") || upper.contains("NOT NULL")) {
+                continue;
+            }
+            int space = trimmed.indexOf(' ');
+            String name = space < 0 ? trimmed : trimmed.substring(0, space);
+            String type = space < 0 ? "" : trimmed.substring(space + 1).trim();
+            if (existing.contains(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN \"" + name + "\""
+                    + (type.isEmpty() ? "" : " " + type));
+            existing.add(name.toLowerCase(Locale.ROOT));
+        }
     }
     /**
      * Version 4 is compared with the stored version on first open to choose between onCreate and
-     * onUpgrade; raising it runs onUpgrade on existing installs. The null factory selects the
-     * default cursor factory.
+     * onUpgrade; raising it runs onUpgrade on existing installs, which adds to funds, Pb_funds and
+     * notification_table the columns they lack. The null factory selects the default cursor
+     * factory.
      */
     public FundDbHelper(Context context) {
         super(context,"MutualFund",null, 4);
